The cast-control notification is posted on the shared "default" channel, which has high importance, lights and vibration. Updating the controls can therefore alert the user again, although a play or pause change is no news. Users also cannot silence the controls without silencing movie notifications. On Android 8 and later, the cast controls should have their own entry in the notification settings, stay silent by default and add no launcher badge. On every version, updates should not alert again, and the system should recognise them as playback controls. Movie notifications must keep their channel, id and alerts.

The cast notification is a control surface: it is ongoing, it carries a play or pause button, and each call replaces the previous one. Yet showCastNotification takes its channel id from createChannel, and that method registers "default" with IMPORTANCE_HIGH, blue lights and a vibration pattern. Those settings suit an announcement about a film. They do not suit a panel that is posted again whenever its state changes.

From Android 8 on, the channel decides how intrusive a notification is, so the builder cannot make up for a loud channel. On a high-importance channel, a post may appear as a heads-up, sound and vibrate. Nothing next to setOngoing(true) asks the system to alert only once, so a replacement post is entitled to the same alert as the first one. The cause is the choice of channel, and the missing alert-once setting makes it worse.

The second cost is in the system settings. MovieNotificationTask initialises its channelId from NotificationHelper.createChannel(helper), so it gets the same "default" channel. A user who is tired of the cast controls buzzing can only turn down the channel as a whole, and that turns down the movie notifications too. Users need two separate switches, and only two channels can provide them.

Take a device on API 33, with deviceName "Living room TV" and isPlaying first true and then false. Under the present lines both calls get "default" from createChannel. Both posts therefore go out with IMPORTANCE_HIGH and the pattern 0, 100, 300, which is one vibration of 100 milliseconds followed by a pause. The second post only swaps the pause button for a play button, yet it may buzz like the first.

With the new lines, the same two calls get "cast_controls", registered with IMPORTANCE_LOW and without the lights or the vibration pattern. The notification still appears in the shade, but it makes no sound and does not pop up over the player. The second post quietly replaces the first. A call to createChannel on the same device still returns "default" with IMPORTANCE_HIGH, the blue light and the same pattern.

On API 25 there are no channels. createChannel returns null there today, so the let block is skipped and the builder gets no channel id. The new createCastChannel goes through the same SDK_INT check and also returns null, so the builder again gets no id. The alert-once setting and the category do apply on those versions, because both belong to the builder and not to the channel.

I considered lowering the importance inside createChannel, which would be the smallest change. It would also quiet the movie notifications, which have a good reason to alert, and it would still leave one switch for two purposes. I also considered relying on setOnlyAlertOnce alone. That would calm the updates, but the first post would still be loud and the settings would still be shared. A separate channel solves both problems, and the alert-once setting then has a smaller job.

That smaller job still matters. The user owns a channel's importance once it exists and can raise the cast channel in the settings. In that case setOnlyAlertOnce(true) keeps a play or pause update from alerting again while the notification is still showing. I also set CATEGORY_TRANSPORT, which tells the system that this is a playback control and not a message. The launcher badge goes away for the same reason: setShowBadge(false) on the quiet channel, because there is nothing unread to count.

For the structure, I do not want two copies of the version check and the registration call. registerChannel takes the id, name, importance level and an alerting flag, and createChannel and createCastChannel each describe one channel. I prefer a plain Boolean to a configuration lambda on NotificationChannel, because it keeps every use of that class behind the single SDK_INT check. createChannel keeps its signature and its @JvmStatic annotation, so its callers compile as they do now. The two new functions are private, because only this class needs them.

The channel name needs some care, since users read it in the settings. Reusing R.string.app_name would give two entries with the same label, and nobody could tell which one to mute. R.string.ccl_casting_to_device needs a device name, and a channel outlives any one device. I therefore use a literal, "Cast controls", held in a constant. It is not translated, which is a real drawback. A string resource can replace it later without harm, because registering an existing id again with a new name updates the label. The id, in contrast, has to stay fixed, because the system stores the user's choices under it.

Existing installs have two effects that I should accept knowingly. A user who has blocked "default" to get rid of the cast controls will see them again, because the new channel starts with its own settings. That is a single, quiet reappearance, and the new channel can be blocked without touching anything else. Also, showing the cast controls no longer registers "default" as a side effect. MovieNotificationTask calls createChannel itself, so it does not depend on that. Any other code that posts to "default" probably calls the method too, but that still has to be checked.

A test should pin down both channels on API 26 or later. After showCastNotification, the notification manager should hold "cast_controls" with IMPORTANCE_LOW, vibration off and no badge, and the posted notification should carry that channel id, the transport category and the alert-once flag. After createChannel, the returned id should be "default", and the channel should still have IMPORTANCE_HIGH, blue lights and the pattern 0, 100, 300. The second half matters most, because the shared registration code could easily make both channels quiet by mistake.

On API 25, the test should check that createChannel returns null and that showCastNotification still posts. One more case is worth having: two calls in a row, with isPlaying true and then false, should leave exactly one notification, and it should have the play button. The comments have to follow as well. The comment above the builder should say which channel the controls use, and the file header should describe both channels, so that nobody later points the cast controls back at the shared one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the application context and the system NotificationManager to post notifications.
  * showCastNotification posts an ongoing cast-control notification whose buttons send broadcasts
- * limited to this package, and createChannel registers the shared "default" channel on Android 8
- * and later and returns its id, or null on older systems; MovieNotificationTask calls the same
- * channel method.
+ * limited to this package. On Android 8 and later it goes to a quiet channel of its own, so the
+ * user can set it apart from the movie notifications. createChannel registers the shared "default"
+ * channel, which does alert, on the same versions and returns its id, or null on older systems;
+ * MovieNotificationTask calls it for its own notifications.
  */
 package app.notification
 
@@ -29,6 +30,11 @@
     val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Shows the cast controls, or updates them if they are already showing. They are a control
+     * surface and not news, so they use the quiet cast channel and an update does not alert the
+     * user again.
+     */
     fun showCastNotification(deviceName: String?, episodeInfo: Episode?, isPlaying: Boolean) {
         val context = context
         try {
@@ -56,15 +62,18 @@
 
             // Build the notification
             val id: Int = if (isPlaying) R.string.ccl_pause else R.string.ccl_play
-            // The channel id is set where channels exist; older systems use their default channel.
+            // The cast controls use their own quiet channel. Older systems have no channels, so
+            // createCastChannel returns null there and no channel id is set.
             @Suppress("DEPRECATION")
             val builder = NotificationCompat.Builder(context)
-            createChannel(this)?.let { builder.setChannelId(it) }
+            createCastChannel(this)?.let { builder.setChannelId(it) }
             builder.setSmallIcon(R.drawable.cast_ic_notification_on)
 
             builder.setContentTitle(episodeInfo?.movieName)
             builder.setContentText(castingTo)
             builder.setContentIntent(pi)
+            // Tells the system that this is a playback control and not a message.
+            builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT)
             // Play/pause and disconnect buttons send broadcasts
             if (isPlaying)
                 // Both branches send the same toggle broadcast and differ only in icon and label,
@@ -81,6 +90,9 @@
 
             // Ongoing keeps the user from swiping the notification away while casting.
             builder.setOngoing(true)
+            // The user may raise the importance of the cast channel; even then a play or pause
+            // update must not alert again.
+            builder.setOnlyAlertOnce(true)
             builder.setShowWhen(false)
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             // A fixed id means each call replaces the previous cast notification instead of adding
@@ -93,23 +105,66 @@
     }
 
     companion object {
+        // The system stores the user's channel settings under these ids, so they must not change.
+        private const val DEFAULT_CHANNEL_ID = "default"
+        private const val CAST_CHANNEL_ID = "cast_controls"
+
+        // Label of the cast channel in the system settings; it must differ from the app name,
+        // which labels the default channel.
+        private const val CAST_CHANNEL_NAME = "Cast controls"
+
         /**
          * On API 26 and later returns "default"; on 25 returns null. Creating a channel whose id
          * already exists does not change its importance, lights or vibration.
          */
         @JvmStatic
         fun createChannel(helper: NotificationHelper): String? {
+            return registerChannel(
+                helper,
+                DEFAULT_CHANNEL_ID,
+                helper.context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH,
+                alerting = true
+            )
+        }
+
+        /**
+         * Registers the channel of the cast controls. Low importance keeps it visible in the shade
+         * without sound or heads-up display.
+         */
+        private fun createCastChannel(helper: NotificationHelper): String? {
+            return registerChannel(
+                helper,
+                CAST_CHANNEL_ID,
+                CAST_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW,
+                alerting = false
+            )
+        }
+
+        /**
+         * Registers a channel on API 26 and later and returns its id; returns null on older
+         * systems. An alerting channel uses lights and vibration, any other shows no badge.
+         */
+        private fun registerChannel(
+            helper: NotificationHelper,
+            channelId: String,
+            name: String,
+            importanceLevel: Int,
+            alerting: Boolean
+        ): String? {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                val name = helper.context.getString(R.string.app_name)
-                val importanceLevel: Int = NotificationManager.IMPORTANCE_HIGH
+                val notificationChannel = NotificationChannel(channelId, name, importanceLevel)
 
-                val notificationChannel = NotificationChannel("default", name, importanceLevel)
-
-                notificationChannel.enableLights(true)
-                notificationChannel.setLightColor(Color.BLUE)
-                notificationChannel.enableVibration(true)
-                notificationChannel.setVibrationPattern(longArrayOf(0, 100, 300))
+                if (alerting) {
+                    notificationChannel.enableLights(true)
+                    notificationChannel.setLightColor(Color.BLUE)
+                    notificationChannel.enableVibration(true)
+                    notificationChannel.setVibrationPattern(longArrayOf(0, 100, 300))
+                } else {
+                    notificationChannel.setShowBadge(false)
+                }
                 helper.notificationManager.createNotificationChannel(notificationChannel)
                 return notificationChannel.id
             }
